When a page request fails in a channel tab, the full failure view appears even if the user already has several pages loaded, and its only way out reloads from page 1. A failed scroll load or refresh should leave the loaded rows in place with a short message, and scrolling should later continue from the page that was due. Scrolling near the end must not fire failing requests back to back. The failure view should remain when there are no rows worth keeping: nothing loaded, a different city selection, a login or logout, or a page 1 the server refuses.

The failure handling in loadData treats every failure alike. Unless the call was cancelled, onFail calls mLoadingView.showFailed(httpCode), and onOtherRet calls mLoadingView.showFailed(ret). Neither looks at page. Both attach a click listener that calls refresh(), which starts again from page 1. A user who has read two pages and loses the connection while page 3 loads therefore gets the failure view, and the only action it offers discards the progress.

Skipping showFailed when rows exist is not enough, because the paging state is already gone by then. refresh() and the pull listener both call resetPaging() before loadData(), so page is 1 and cursors is "0" before the server has answered. If the refresh failed and I merely kept the rows, the next scroll load would request page 1 and replace the list under the user. The position has to move only when a response is accepted.

So I separate the page being requested from the page that is due. A small PagePosition holds a page number and its cursor, and nextPage is the one that follows the rows on screen. loadPage takes the position to request as a parameter. loadData() passes nextPage, while a refresh or a pull passes a fresh PagePosition(), which is page 1 with cursor "0", and leaves nextPage alone.

The alternative that the present code suggests is to save page and cursors before resetting them and restore them on failure. That needs care when a second refresh cancels the first, because the second one would save values that were already reset. With the target passed as an argument, a cancelled or failed request has nothing to restore, and the success handler can test target.page instead of a field that another call may have changed.

Take a scroll load of page 3 that fails with HTTP code 500. Under the present lines, showFailed(500) runs, and a tap leads to a request with page 1 and cursor "0". Under the new lines, onPageFailed keeps the rows and nextPage still holds page 3 with the cursor from page 2's response. The footer goes back to state 1104, a short toast appears, and a later scroll asks for page 3 again.

Now take a refresh that fails when page 4 is due. Today page becomes 1 before the request goes out, and the failure view follows. With the change, nextPage stays at page 4, the toast says that the refresh failed, and the next scroll load asks for page 4. refresh() still scrolls to the top as soon as it is called, because other code may rely on that as its scroll-to-top action. The rows survive, but the scroll offset does not.

Not every set of rows deserves to survive. The request carries select_name and the adcode from ValueUtils.getSelectCityAdcode(), so a refresh made after the user picks another city asks for a different list. If that refresh fails, leaving the old city's rows in place would be misleading. I remember the filter that page 1 was loaded with in rowsFilter, and a failed refresh keeps the rows only when its own filter equals that one. RowsFilter is a data class, so the comparison is by value.

Login and logout need the same care, since the rows may contain content meant for the previous session. Both event handlers call resetPaging(), which now also clears rowsFilter, before they refresh. With rowsFilter null, a failed page 1 takes the failure view exactly as it does today. An empty first page and a failure that shows the full view clear it too, so a later failure cannot fall back on rows that were already given up.

A refusal reported through onOtherRet is different from a transport failure. For page 1 it is the server's answer about the tab itself, and the code passed to showFailed probably selects what the view says. I therefore keep the full view there. For a later page the same refusal says nothing against the rows already loaded, so those stay.

Keeping the list on screen creates a risk that the failure view used to hide. After a failed scroll load, isLoading becomes false, hasModuleData is still true and the user is still within 4 items of the end. While offline, scrolling would then probably start one failing request after another, each with its own toast. I make onLoadMore do nothing for 3000 ms after a failed page. The check sits before the 1103 footer state is set, so the footer does not claim to be loading during the pause. Any successful response clears it, and so does resetPaging().

The footer also matters when a refresh cancels a running scroll load. onLoadMore has set state 1103 by then, and the cancelled call only logs. If the refresh also fails, nothing else would take the footer out of its loading state, so the path that keeps the rows restores 1104 or 1105 from hasModuleData. That value still describes the last accepted response, which is the one the rows end with.

The pull listener calls releaseGdtViews(delegateAdapter) before reloading. That was reasonable while the reload always gave the rows up, but now the same rows may stay visible after a failure. I move the release to just before cleanDataWithNotify(), where the rows really are replaced, and to the branch that shows the empty view. As a consequence, replacements triggered by refresh() now release those views too, which they did not do before.

The handling of an empty first page is otherwise unchanged: the empty view with tap-to-refresh, or a plain dismissal when the tab is inside a channel whose parent has loaded its module data. The order inside a successful first page also stays: the footer state comes first, then applyModuleData, then the empty check. In the kept-rows path I check isDestroyed before touching the footer or showing a toast, because a response can arrive after the fragment has gone.

A test with a fake HomeApi should pin the sequence of page and cursor values. After pages 1 and 2 load, a failed page 3 must leave the rows and the next allowed scroll must request page 3 with the same cursor, while a scroll inside the pause must send nothing. A failed refresh must not move the due page, and a successful one must make page 2 due with the new cursor. The failure view must still appear for a first load, after a login or logout, after a changed city, and for a refused page 1.

@@ -10,7 +10,9 @@
 package com.ixtavik.forum.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.ixtavik.forum.MyApplication
 import com.ixtavik.forum.R
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Each time the tab is shown, it reloads the list from page 1 instead of reusing the rows
-     * already shown.
+     * Each time the tab is shown, it reloads the list from page 1. The rows already shown stay up
+     * until the new page arrives, and remain if that request fails.
      */
     override fun onVisible() {
         refresh()
@@ -153,14 +155,25 @@
      */
     private var hasModuleData = false
 
+    /**
+     * Requests the page that follows the rows on screen, which is page 1 when there are none.
+     */
     override fun loadData() {
+        loadPage(nextPage)
+    }
+
+    /**
+     * Requests the given page. nextPage moves only when a response is accepted, so a request that
+     * fails or is cancelled leaves the list able to continue from where it ended.
+     */
+    private fun loadPage(target: PagePosition) {
         // Guards against overlapping requests from pull-to-refresh, scroll preloading and events;
         // a refresh issued while a request is in flight cancels that request and starts over.
         if (isLoading) {
             // Example: while a page-3 request is running, a scroll-triggered call returns here. A
-            // refresh has already reset page to 1, so it falls through, cancels the old call and
-            // sends a new one.
-            if (page != 1) {
+            // refresh always targets page 1, so it falls through, cancels the old call and sends
+            // a new one.
+            if (target.page != 1) {
                 return
             }
             call?.cancel()
@@ -168,58 +181,24 @@
         isLoading = true
         val selectName: String = PreferenceHelper.getInstance().getString(
             "select_name", "")
-        val request = ApiClient.getInstance().create(HomeApi::class.java).getTabData(tabId, channelId, page, cursors, selectName, ValueUtils.getSelectCityAdcode())
+        val adcode = ValueUtils.getSelectCityAdcode()
+        val filter = RowsFilter(selectName, adcode)
+        val request = ApiClient.getInstance().create(HomeApi::class.java).getTabData(tabId, channelId, target.page, target.cursors, selectName, adcode)
         call = request
         call?.enqueue(object : HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             override fun onSuc(response: BaseEntity<ModuleDataEntity.DataEntity>?) {
-                hasModuleData = response!!.data.hasModuleData()
-                // The footer shows state 1104 when the response has module data and 1105 when it
-                // does not.
-                if (hasModuleData) {
-                    delegateAdapter.setFooterState(1104)
+                val data = response!!.data
+                hasModuleData = data.hasModuleData()
+                showIdleFooter()
+                nextLoadMoreAt = 0L
+                if (target.page == 1) {
+                    showFirstPage(data, filter)
                 } else {
-                    delegateAdapter.setFooterState(1105)
+                    // Later pages append only.
+                    delegateAdapter.addData(data)
+                    nextPage = PagePosition(target.page + 1, data.cursors)
+                    mLoadingView.dismissLoadingView()
                 }
-                if (1 == page) {
-                    applyModuleData(response.data)
-                    // An empty first page shows the empty view with tap-to-refresh. Inside a
-                    // channel whose parent has already loaded module data, it only dismisses the
-                    // loading view. It returns before page and cursors change.
-                    if (!response.data.hasModuleData()) {
-                        mLoadingView.reset()
-                        if (isInChannel) {
-                            if (!ChannelFragment.isParentModuleDataLoaded(this@CommonChannelChildFragment)) {
-                                mLoadingView.showEmpty(false)
-                                mLoadingView.setOnEmptyClickListener { v ->
-                                    refresh()
-                                }
-                            } else {
-                                mLoadingView.dismissLoadingView()
-                            }
-                        } else {
-                            mLoadingView.showEmpty(false)
-                            mLoadingView.setOnEmptyClickListener { v ->
-                                refresh()
-                            }
-                        }
-                        return
-                    }
-                    if (response.data != null && response.data.ext != null) {
-                        AppConfig.sdkVersionCode = response.data.ext.content_type
-                    }
-                    // A non-empty first page clears the old rows before adding the new ones; later
-                    // pages append only.
-                    delegateAdapter.cleanDataWithNotify()
-                    delegateAdapter.addData(response.data)
-                    ++page
-                } else {
-                    delegateAdapter.addData(response.data)
-                    ++page
-                }
-                // The cursor from this response is sent with the next page request, and
-                // resetPaging sets it back to "0".
-                cursors = response.data.cursors
-                mLoadingView.dismissLoadingView()
             }
 
             override fun onFail(call: Call<BaseEntity<ModuleDataEntity.DataEntity>>?, t: Throwable?, httpCode: Int) {
@@ -228,18 +207,15 @@
                 if (call == null || call.isCanceled) {
                     LogUtil.e("Call", "call is canceled")
                 } else {
-                    mLoadingView.showFailed(httpCode)
-                    mLoadingView.setOnFailedClickListener {
-                        refresh()
-                    }
+                    // A failed refresh keeps the rows only if they were loaded for the same city.
+                    onPageFailed(target, target.page > 1 || filter == rowsFilter, httpCode)
                 }
             }
 
             override fun onOtherRet(response: BaseEntity<ModuleDataEntity.DataEntity>?, ret: Int) {
-                mLoadingView.showFailed(ret)
-                mLoadingView.setOnFailedClickListener {
-                    refresh()
-                }
+                // A refused page 1 is the server's answer for the whole tab, so the rows go; a
+                // refused later page says nothing about the rows before it.
+                onPageFailed(target, target.page > 1, ret)
             }
 
             override fun onAfter() {
@@ -258,8 +234,105 @@
         })
     }
 
-    private var page = 1
-    private var cursors: String = "0"
+    /**
+     * A page number with the server cursor that is sent along with it. The defaults describe
+     * page 1.
+     */
+    private data class PagePosition(val page: Int = 1, val cursors: String = "0")
+
+    /**
+     * The city selection that a request was made for.
+     */
+    private data class RowsFilter(val selectName: String, val adcode: Any?)
+
+    /**
+     * The page due after the rows on screen, with the cursor from the response that ended them.
+     */
+    private var nextPage = PagePosition()
+    /**
+     * The city selection the rows on screen were loaded for, or null when there are no rows that
+     * a failed refresh should fall back on.
+     */
+    private var rowsFilter: RowsFilter? = null
+    /**
+     * Scroll loading does nothing before this SystemClock.elapsedRealtime value.
+     */
+    private var nextLoadMoreAt = 0L
+
+    private fun showIdleFooter() {
+        // The footer shows state 1104 when the last response had module data and 1105 when it did
+        // not.
+        if (hasModuleData) {
+            delegateAdapter.setFooterState(1104)
+        } else {
+            delegateAdapter.setFooterState(1105)
+        }
+    }
+
+    private fun showFirstPage(data: ModuleDataEntity.DataEntity, filter: RowsFilter) {
+        applyModuleData(data)
+        if (!data.hasModuleData()) {
+            resetPaging()
+            showEmptyFirstPage()
+            return
+        }
+        if (data.ext != null) {
+            AppConfig.sdkVersionCode = data.ext.content_type
+        }
+        // The old rows are released and cleared only now, when there are new ones to replace them.
+        releaseGdtViews(delegateAdapter)
+        delegateAdapter.cleanDataWithNotify()
+        delegateAdapter.addData(data)
+        rowsFilter = filter
+        nextPage = PagePosition(2, data.cursors)
+        mLoadingView.dismissLoadingView()
+    }
+
+    /**
+     * Shows the empty view with tap-to-refresh. Inside a channel whose parent has already loaded
+     * module data, it only dismisses the loading view.
+     */
+    private fun showEmptyFirstPage() {
+        mLoadingView.reset()
+        if (isInChannel && ChannelFragment.isParentModuleDataLoaded(this)) {
+            mLoadingView.dismissLoadingView()
+            return
+        }
+        releaseGdtViews(delegateAdapter)
+        mLoadingView.showEmpty(false)
+        mLoadingView.setOnEmptyClickListener {
+            refresh()
+        }
+    }
+
+    /**
+     * With keepRows, the list stays as it is and a toast reports the failure. Otherwise the
+     * failure view is shown and the next request starts from page 1.
+     */
+    private fun onPageFailed(target: PagePosition, keepRows: Boolean, code: Int) {
+        if (!keepRows) {
+            resetPaging()
+            mLoadingView.showFailed(code)
+            mLoadingView.setOnFailedClickListener {
+                refresh()
+            }
+            return
+        }
+        if (isDestroyed) {
+            return
+        }
+        // Takes the footer out of its loading state, also when a refresh cancelled a scroll load.
+        showIdleFooter()
+        if (target.page == 1) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The user is still near the end of the list, so without a pause of 3 seconds every
+            // further scroll could send another failing request.
+            nextLoadMoreAt = SystemClock.elapsedRealtime() + 3000L
+            Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initRecyclerView() {
         virtualLayoutManager = VirtualLayoutManager(mContext)
         // The adapter shares the RecyclerView's recycled view pool and is given the layout manager
@@ -280,11 +353,9 @@
             setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                     R.color.holo_orange_light, R.color.holo_red_light);
             setOnRefreshListener {
-                // A pull resets paging and reloads. Because page becomes 1, loadData cancels any
-                // request in flight instead of skipping.
-                releaseGdtViews(delegateAdapter)
-                resetPaging()
-                loadData()
+                // A pull asks for page 1, so loadPage cancels any request in flight instead of
+                // skipping. The rows and nextPage stay until the new page arrives.
+                loadPage(PagePosition())
             }
             if (isInChannel) {
                 // Inside a channel, pull-to-refresh stays enabled only while the parent has not
@@ -313,8 +384,12 @@
             }
 
             override fun onLoadMore() {
-                // Sets footer state 1103 and then loads the current page. Since page is above 1
-                // here, loadData will not cancel a running request.
+                // Shortly after a failed page, scrolling does not try again yet.
+                if (SystemClock.elapsedRealtime() < nextLoadMoreAt) {
+                    return
+                }
+                // Sets footer state 1103 and then loads nextPage. Since that is above page 1 here,
+                // loadData will not cancel a running request.
                 delegateAdapter.setFooterState(1103)
                 // 上拉启动
                 loadData()
@@ -331,9 +406,14 @@
         }
     }
 
+    /**
+     * Gives up the rows on screen: the next request is for page 1, and if it fails the failure
+     * view is shown instead of those rows.
+     */
     private fun resetPaging() {
-        page = 1
-        cursors = "0"
+        nextPage = PagePosition()
+        rowsFilter = null
+        nextLoadMoreAt = 0L
     }
 
     /**
@@ -342,28 +422,31 @@
     override fun refresh() = refresh(true)
 
     /**
-     * If needRefresh is null or false, it reloads without showing the spinner. It always resets to
+     * If needRefresh is null or false, it reloads without showing the spinner. It always asks for
      * page 1 and scrolls to the top, first jumping to position 20 when the first visible item is
-     * beyond it.
+     * beyond it. The rows are replaced only once page 1 arrives.
      */
     fun refresh(needRefresh: Boolean? = true) {
         if (needRefresh == true) {
             binding.followRefreshLayout.isRefreshing = true
         }
-        resetPaging()
-        loadData()
+        loadPage(PagePosition())
         if (virtualLayoutManager.findFirstVisibleItemPosition() > 20) binding.followRecyclerView.scrollToPosition(20)
         binding.followRecyclerView.scrollToPosition(0)
     }
 
     fun onEventMainThread(event: LoginSuccessEvent) {
+        // The rows were loaded for the previous session, so a failed reload must not keep them.
+        resetPaging()
         // Resetting the loading view first clears any empty or failed state before the reload.
         mLoadingView.reset()
         refresh()
     }
 
     fun onEventMainThread(event: LoginOutEvent) {
-        // A logout resets the loading view and reloads from page 1, the same as a login.
+        // A logout gives up the rows, resets the loading view and reloads from page 1, the same
+        // as a login.
+        resetPaging()
         mLoadingView.reset()
         refresh()
     }
